The advertisement image page can stay stuck in a loading state. When the data layer has no advertisement under the media's id, the page keeps its spinner forever and the image is never sized. When the image fetch fails, the placeholder is recorded for later but nothing is put on screen. When the advertisement lookup itself throws, the spinner goes away but the frame is left empty. The page should always settle once loading finishes: spinner hidden, frame sized, and either the loaded image or the placeholder visible.

The loading task's onPostExecute currently opens its try block by asking dc.getAdDetail for the advertisement under media.getId() and returning straight away if the answer is null. That return sits inside the try. The code that hides the adDetailImageProgressBar comes after the try/catch. So whenever the advertisement is missing, the method leaves before the spinner is touched. The page then shows an endless spinner over an ImageView that was never resized or filled. Nothing else hides that spinner, because a new task only starts when the view is recreated.

The failure branch has a second gap. When content is null, the code hands the placeholder to dc.setAdDetailImage, so a later load probably finds it in the store. It never sets the placeholder on the ImageView, though. The image has already been resized to the placeholder's intrinsic width and height, so the user gets a correctly sized but empty area, unless the layout happens to give the view a default drawable. That still has to be checked, and the code should not rely on it.

The third case is an ImpactException thrown by getAdDetail. It lands in the catch and only prints the stack trace. The spinner is hidden afterwards, because that code follows the catch, but the ImageView has not been sized or filled yet at that point, since the lookup comes first.

All three come from the same ordering problem. The advertisement lookup gates everything, and the placeholder is treated only as something to store, never as something to show. I want to reorder the method. First drop the result if getView() is null, as today. Then size the image from the placeholder and put the placeholder on screen. Only after that look up the advertisement and decide whether to replace the placeholder with the loaded content. With that order, an early exit or an exception after the lookup still leaves a sized frame with the placeholder in it. The null-advertisement case no longer needs a return at all, so control always reaches the spinner code after the try/catch.

The code suggests another route: keep the early return and duplicate the spinner-hiding lines before it, or move them into a finally. That would clear the spinner but still leave the frame empty in the missing-advertisement and exception cases, which only fixes half of the problem. A finally block would also run after the getView() == null return. The spinner code checks getView() itself, so that would be harmless, but it adds nothing. Reordering fixes the display and the spinner together and keeps the existing catch as it is.

Doing the getView() check before the lookup is also more sensible. There is no reason to query the data layer for a page that has already lost its view. That return still happens inside the try. It skips the spinner code, which is fine, because that code does nothing without a view.

The store-back behaviour must not widen. Today dc.setAdDetailImage runs only when the advertisement exists and content is null. So the failure branch becomes an else-if on ad != null, and the success branch requires both ad != null and content != null. A missing advertisement therefore stores nothing and just leaves the placeholder showing. A loaded drawable for an id whose advertisement has vanished is not shown either, which matches today's decision to ignore that case. The only difference is that the page no longer hangs.

Two examples make the difference concrete. Say the fetch succeeds but getAdDetail returns null. Today onPostExecute returns at once: the spinner stays visible, the ImageView keeps its inflated size and no drawable is set. With the new order the ImageView gets FrameLayout.LayoutParams of the placeholder's intrinsic width and height, centred, and shows the placeholder. The lookup then returns null, neither branch runs, and the spinner is set to GONE. Now say the advertisement exists but the fetch threw, so content is null. Today the image is resized and left empty, the placeholder is stored, and the spinner is hidden. Afterwards the same sizing and storing happen, but the placeholder is also visible in the frame.

The success path looks slightly different from before. The placeholder is set first and then replaced by content with FIT_XY in the same call, before any frame is drawn, so the user sees no flicker. The failure path never sets FIT_XY explicitly. Since the view is exactly the placeholder's intrinsic size, the placeholder fills it either way. The file header currently says the task "sizes the image to the placeholder's intrinsic size and shows it" and that a failed fetch stores the placeholder. It needs rewording to say that the placeholder is shown first, that the loaded image replaces it only when the advertisement is known, that storing applies only then, and that the spinner is always hidden while the view exists. The failure-branch comment also needs to say the placeholder stays on screen.

A test should cover each of the three paths against an inflated view. With getAdDetail returning null, the progress bar must end up GONE and the ImageView must hold the placeholder. With a known advertisement and a null fetch result, the placeholder must be both displayed and passed to setAdDetailImage. With getAdDetail throwing, the placeholder must be displayed and the spinner hidden. A final case with a successful fetch should confirm that the content drawable and FIT_XY are applied and that nothing is stored back.

@@ -2,8 +2,10 @@
  * Shows one advertisement media image inside the detail pager. newInstance stores the media in the
  * fragment arguments, onCreate reads it back, and each onCreateView starts LoadingImageTask. The
  * task fetches the drawable through DataController in the background and then, if the fragment
- * still has a view, sizes the image to the placeholder's intrinsic size and shows it; a failed
- * fetch stores the placeholder back in DataController for that media.
+ * still has a view, sizes the image to the placeholder's intrinsic size and shows the placeholder,
+ * replacing it with the loaded drawable when the advertisement is known and the fetch worked. A
+ * failed fetch for a known advertisement stores the placeholder back in DataController for that
+ * media. The spinner is hidden in every case while the view exists.
  */
 package com.mobile.promkitti.impactapp.events.ad;
 
@@ -86,10 +88,6 @@
 
         protected void onPostExecute(EventImage media) {
             try {
-                // Returns early when DataController has no Advertisement under this media's id.
-                Advertisement ad = dc.getAdDetail(media.getId());
-                if (ad == null) return;
-
                 // The view is null once the fragment's view has been destroyed, so the result is
                 // dropped.
                 if (getView() == null) return;
@@ -106,13 +104,21 @@
 
                 image.setLayoutParams(layoutParams);
 
-                if (content != null) {
+                // The placeholder is shown first so the frame is never left empty, even when the
+                // advertisement is missing or looking it up fails.
+                image.setImageDrawable(placeHolder);
+
+                // Without an Advertisement under this media's id the placeholder stays and
+                // nothing is stored.
+                Advertisement ad = dc.getAdDetail(media.getId());
+                if (ad != null && content != null) {
                     image.setImageDrawable(content);
                     // FIT_XY stretches the loaded image to exactly that size.
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                                         
-                } else {
-                    // On failure the placeholder is stored in DataController for this id and URL.
+                } else if (ad != null) {
+                    // On failure the placeholder stays on screen and is stored in DataController
+                    // for this id and URL.
                     dc.setAdDetailImage(media.getId(), media.getUrl(), placeHolder);
 
                 }
